captureJpeg currently hands back images upside down relative to the surface. GL returns the bottom row of the surface first, and that row ends up as the top row of the JPEG. A caller who draws a normal scene and wants a normal picture must render it inverted or decode and turn the JPEG afterwards.

Let callers ask, per capture, for an image whose top row is the top row of the surface. Left and right must not be swapped. Calls that pass only the stream must keep compiling and keep producing today's row order.

captureJpeg reads the surface with glReadPixels, starting at GL's lower-left origin, so the first row in mBitmapBuffer is the bottom row of the surface. The buffer is then rewound and, as the header comment says, its pixels are copied into an ARGB_8888 bitmap and written as a JPEG. A bitmap's first row is its top row. Nothing between the read and the rewind reorders the rows, so the bottom of the surface becomes the top of the picture.

That is harmless for a caller who already draws the scene inverted for the capture, and wrong for one who draws it the way it should appear on screen. Today captureJpeg takes only the output stream, so the second caller has no way to say which row order is wanted. Always reversing the rows would break the first caller, so this has to be a choice with today's order as the default. I add a Boolean parameter, flipVertically, which is false unless the caller passes true.

The file is Kotlin, but a Java caller or already compiled code may use the method with its single stream argument. A default value alone keeps Kotlin source compiling, yet it changes the signature that the JVM sees. With @JvmOverloads the one-argument method also remains, and it passes false for the new parameter. Existing calls therefore skip the new step and reach the same rewind with the same buffer contents.

The natural place for the reversal is right after the GL error check and before the rewind. There the pixels are in a direct buffer that we own, in plain rows of w * 4 bytes. Drawing the bitmap through a mirroring matrix would also work, but it would need a second full-size bitmap alongside the first one. Reading the surface one row at a time in reverse would avoid any swapping, at the cost of one glReadPixels call per row. Swapping rows in place needs only two row-sized arrays and leaves the single GL read as it is.

For a surface of 640 by 480 a row is 2,560 bytes and the whole buffer is 1,228,800 bytes. With flipVertically set to true, the loop runs 240 times. The first pass exchanges the rows at byte offsets 0 and 1,226,240, and the last one exchanges the two middle rows at 611,840 and 614,400. Under the present lines the row at offset 0, the bottom of the surface, goes first into the bitmap. Under the new lines the row from offset 1,226,240, the top of the surface, goes first. Each row moves as a whole, so the pixels inside it keep their left-to-right order and no mirroring occurs.

Small and odd heights follow from the h / 2 bound. With a height of 3 and rows A, B, C as read from the bottom, the present order is A, B, C. The flipped order is C, B, A: one swap exchanges A and C, and B is never touched. With a height of 1 the loop does not run at all, which is right because a single row has nothing to trade places with.

The helper moves the buffer's position as it works, and in the 640 by 480 case it leaves the position at 614,400. The existing rewind comes after it and sets the position back to 0 before the bitmap copy, so the helper does not need to restore anything. The order of these two steps matters, though: a flip placed after the rewind would make the copy start in the middle of the buffer. The header comment describes the steps of a capture, so it should mention the optional reversal too.

A test needs a current EGL surface, probably a small off-screen one with differently coloured areas at the top, bottom, left and right. It should capture once with only the stream and once with flipVertically set to true, then check that top and bottom trade places while left and right stay put. JPEG is lossy, so the colours should be sampled away from the edges and compared with a tolerance. An odd height is worth including, since it covers the middle row that stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Captures the current EGL draw surface as a JPEG. captureJpeg first checks that the stored
  * context and surface are the ones current on the calling thread, then settles the width and
- * height and reads RGBA pixels into a direct buffer. It copies them into an ARGB_8888 bitmap and
+ * height and reads RGBA pixels into a direct buffer. If the caller asks for a vertical flip, it
+ * reverses the order of the rows in that buffer. It copies the pixels into an ARGB_8888 bitmap and
  * writes that at quality 90 to the caller's stream. Both slot factory methods throw, so the base
  * class's slot allocation cannot build slots for this class.
  */
@@ -25,7 +26,16 @@
 // Here the inherited fields hold the EGL core, the surface, the width and the height.
 class EglFrameCapture : AbstractSharedFlow<AbstractSharedFlowSlot<*>>() {
 
-    fun captureJpeg(out: ByteArrayOutputStream) {
+    /**
+     * Writes the current surface to [out] as a JPEG.
+     *
+     * By default the image keeps GL's row order, so the bottom row of the surface becomes the top
+     * row of the image. That suits callers who already draw the scene inverted for the capture.
+     * With [flipVertically] set, the top row of the surface becomes the top row of the image. Left
+     * and right are the same in both cases.
+     */
+    @JvmOverloads
+    fun captureJpeg(out: ByteArrayOutputStream, flipVertically: Boolean = false) {
         val x = 0
         val y = 0
 
@@ -57,6 +67,10 @@
         // bottom row of the surface.
         GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mBitmapBuffer)
         GlErrorChecker.check("glReadPixels")
+        // This moves the buffer's position, so it has to come before the rewind below.
+        if (flipVertically) {
+            reverseRows(mBitmapBuffer, w, h)
+        }
         // copyPixelsFromBuffer reads from the buffer's position, so that position is set back to 0
         // first.
         mBitmapBuffer.rewind()
@@ -69,6 +83,26 @@
         // written.
         bmp.recycle()
     } // captureJpeg
+
+    // Reverses the order of the RGBA rows in place. Only two rows are held outside the buffer at a
+    // time. With an odd height the middle row stays where it is.
+    private fun reverseRows(pixels: ByteBuffer, w: Int, h: Int) {
+        val rowBytes = w * 4
+        val first = ByteArray(rowBytes)
+        val second = ByteArray(rowBytes)
+        for (row in 0 until h / 2) {
+            val firstStart = row * rowBytes
+            val secondStart = (h - 1 - row) * rowBytes
+            pixels.position(firstStart)
+            pixels.get(first)
+            pixels.position(secondStart)
+            pixels.get(second)
+            pixels.position(secondStart)
+            pixels.put(first)
+            pixels.position(firstStart)
+            pixels.put(second)
+        }
+    } // reverseRows
 
     // This class has no slots.
     override fun createSlot(): AbstractSharedFlowSlot<*> {
